In the comparison table, the value lists of all rows are meant to scroll sideways together, but a row that is bound after the user has scrolled starts again at the first column. Its values then sit under the wrong products until something else moves that list, which makes the comparison misleading. A row that comes into view, or is bound again while it is visible, should show the same columns as the rows around it. This should also hold when only title rows were visible just before. Before any scrolling, rows should still open at the first column.

The adapter promises that the nested lists can be kept scrolling together, and its own contribution is to put each list into rvs and attach the shared scrollListener. That only helps a list from the moment it takes part in scrolling. Nothing here tells a list that is bound later where the other lists already stand.

The cause is in the holder's bind. It creates a fresh ValueAdapter and assigns it to binding.itemRv every time, and RecyclerView drops its laid-out children when its adapter is replaced. The next layout has no anchor, so it starts at position 0. In onBindViewHolder the only state replayed after bind is the lock, through applyLock. The locked column is therefore carried over to a new row, but the horizontal position is not.

Take a row with the values "A", "B", "C", "D", and suppose the visible rows are scrolled so that index 2 is their first visible column. Under the present lines, a row that is bound now lays out from index 0, so "A" stands where its neighbours show their third value. If the caller's listener forwards only deltas, which is probable, the row then stays two columns behind through every later scroll. With the new lines the row takes its anchor from a neighbour and opens at "C".

The second example is a single visible characteristic row, again at index 2, that is bound again because its content changed and its holder is reused in place. Today the new adapter sends it back to index 0. With the change, the position is read from that same holder before bind, and it is restored afterwards, so the row stays at index 2.

I want to read the position from an existing row when it is needed, rather than track it with a second scroll listener. A listener would run for every nested list on every scroll step. It would also depend on CompareFragment never clearing the listeners of the lists it is given, which I would have to check. Reading on demand costs one short search through holders per bind or attach, and the value cannot be out of date.

For the value itself I use the layout manager's own saved state. A pixel offset would need the cell width, paddings and decorations to be turned back into a position. A first visible position with an offset would need separate handling for right-to-left layouts. onSaveInstanceState and onRestoreInstanceState already describe an anchor that survives until the next layout, and they do not tie this file to one layout manager class. I assume the nested lists use a LinearLayoutManager, which is probable for a single row of values.

The order in which a source is chosen matters. Another row that is attached and has laid-out columns comes first, because it shows what the user sees. The holder itself comes next, which covers the single visible row that is bound again. The last resort is the row that most recently left the window, which covers a stretch where only title rows are visible. I keep a reference to that holder instead of a snapshot of its state. Its list stays in rvs, so if the caller scrolls all of those lists, the reference follows along where a snapshot would not.

If no characteristic row has been shown yet, there is no source, restoreScroll receives null and does nothing, and the row opens at its first column as it does today. The same holds while nothing has been scrolled, because the source then stands at the first column itself.

Restoring in onBindViewHolder alone is not enough. RecyclerView can bind a row ahead of time through prefetch, and the user can scroll sideways before that row is attached. A delta applied to a list that was never laid out is probably lost. For that reason onViewAttachedToWindow aligns the row once more. When the chosen source is the holder itself, it does nothing, so a lone returning row is not laid out again without need. The bind-time restore stays necessary as well, since a holder that is reused in place does not go through attachment again.

The order inside onBindViewHolder is deliberate. The state is read before holder.bind, because bind removes the very children it would be read from when the holder is its own source. It is restored after bind, when the new values are submitted, so the next layout has items to anchor to. This relies on the first submitList of a fresh ValueAdapter taking effect immediately, which is how ListAdapter treats a first list; ValueAdapter is probably one. The lock still runs after bind and still sees the values that were just bound.

One case needs a word because the result changes. If products are removed and the rows get fewer values, the saved anchor may point past the end of the new list. LinearLayoutManager ignores such an anchor and starts at the first column, and it does so for each row with that number of values, so the rows still agree with each other. If the anchor is still valid, the rows keep it. A list that replaces the old one entirely while rows are on screen therefore also opens at the current column and not at the first one, which fits lists that move as one.

Rows with different numbers of values could disagree near the right edge, because a shorter list cannot scroll as far as a longer one. setLocked applies one lockedPos to all holders, so the rows probably have one value per product and equal lengths. I do not add a rule for unequal rows.

Nothing changes for the caller's code. CompareFragment still constructs the adapter in the same way, and the new overrides are called by RecyclerView itself. Title rows are bound as before, leave early in onBindViewHolder, and are ignored by both window callbacks. The comment in bind about the fresh adapter should now also say that the list is back at the first column until restoreScroll runs, since that is the reason the method exists.

A test should run on a device or under Robolectric with a real vertical RecyclerView. It should scroll the visible nested lists to a later column, bring a new row into view, and compare the first visible position and its left edge with those of a neighbour. Further cases should rebind the only visible characteristic row in place, pass through a stretch of title rows, and attach a row that was bound before the sideways scroll. One last case should check that rows open at position 0 when nothing has been scrolled.

@@ -4,10 +4,13 @@
  * nested RecyclerView is added once to the shared rvs list and given the shared scrollListener, so
  * the caller can keep the nested lists scrolling together. setLocked stores its arguments as a
  * closure and applies it to every holder made so far. onBindViewHolder replays the closure after
- * each bind, so new or rebound rows get the latest locked-column state.
+ * each bind, so new or rebound rows get the latest locked-column state. The horizontal position is
+ * carried over as well: a row that is bound or attached takes the position of a row that is already
+ * shown, so it does not start at the first column while its neighbours are scrolled further.
  */
 package ru.cylatra.rolf.catalogue.compare.ui.compare.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,16 @@
 
     /**
      * Every characteristic holder this adapter has created; entries are added and never removed,
-     * and setLocked applies to all of them.
+     * and setLocked applies to all of them. scrollSourceFor searches them for a row in the window.
      */
     private val holders = mutableListOf<CharacteristicViewHolder>()
+
+    /**
+     * The characteristic row that left the window last. It supplies the horizontal position when
+     * only title rows are on screen. The holder is kept rather than a copy of its position, because
+     * its nested list stays in rvs and the caller can go on scrolling it.
+     */
+    private var lastShown: CharacteristicViewHolder? = null
 
     /**
      * Null until setLocked is first called, so rows bound before then get no lock settings.
@@ -43,6 +53,20 @@
     fun setLocked(lockedPos: Int?, marginStart: Int, lVisible: Boolean, rVisible: Boolean) {
         applyLock = { it.setLocked(lockedPos, marginStart, lVisible, rVisible) }
         holders.forEach { it.setLocked(lockedPos, marginStart, lVisible, rVisible) }
+    }
+
+    /**
+     * Picks the row whose horizontal position the given holder has to take over: another row in
+     * the window if there is one, then the holder itself if it is already laid out there, then the
+     * row that left the window last. Null means that no characteristic row has been shown yet.
+     */
+    private fun scrollSourceFor(holder: CharacteristicViewHolder): CharacteristicViewHolder? {
+        val neighbour = holders.firstOrNull { it !== holder && it.isShowingColumns }
+        return when {
+            neighbour != null -> neighbour
+            holder.isShowingColumns -> holder
+            else -> lastShown
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -80,10 +104,42 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        if (holder !is CharacteristicViewHolder) {
+            holder.bind(item)
+            return
+        }
+
+        // The position is read before bind, because bind replaces the nested adapter and so drops
+        // the laid-out columns, and this row may itself be the one the position comes from.
+        val scroll = scrollSourceFor(holder)?.saveScroll()
+        holder.bind(item)
+        holder.restoreScroll(scroll)
+
         // The lock runs after bind so setLocked reads the values of the item just bound when it
         // picks minLines and the locked text.
-        if (holder is CharacteristicViewHolder) applyLock?.invoke(holder)
+        applyLock?.invoke(holder)
+    }
+
+    /**
+     * A row can be bound some time before it is attached, and the other rows may be scrolled in
+     * between, so the position taken over in onBindViewHolder is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is CharacteristicViewHolder) return
+
+        val source = scrollSourceFor(holder)
+        // A row that is its own source has nothing to take over and needs no extra layout.
+        if (source != null && source !== holder) {
+            holder.restoreScroll(source.saveScroll())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row without laid-out columns has no position worth remembering.
+        if (holder is CharacteristicViewHolder && holder.hasColumns) lastShown = holder
     }
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,6 +170,34 @@
         val binding by viewBinding(ItemCompareNewCharacteristicsBinding::bind)
 
         private var currentValues = listOf<String?>()
+
+        /**
+         * False from the moment bind replaces the nested adapter until the next layout, and for a
+         * row without values.
+         */
+        val hasColumns: Boolean
+            get() = binding.itemRv.childCount > 0
+
+        /**
+         * True when the row is in the window and its nested list stands at a real position that
+         * other rows can take over.
+         */
+        val isShowingColumns: Boolean
+            get() = itemView.isAttachedToWindow && hasColumns
+
+        /**
+         * The horizontal position of the nested list, in the form its layout manager restores.
+         */
+        fun saveScroll(): Parcelable? = binding.itemRv.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Moves the nested list to a position from saveScroll at its next layout. Null leaves the
+         * list where it is, which is the first column for a row that was just bound.
+         */
+        fun restoreScroll(state: Parcelable?) {
+            if (state == null) return
+            binding.itemRv.layoutManager?.onRestoreInstanceState(state)
+        }
 
         fun setLocked(lockedPos: Int?, marginStart: Int, lVisible: Boolean, rVisible: Boolean) {
             // The caller's marginStart sets where the locked value sits along the row.
@@ -147,7 +231,8 @@
             binding.itemLabel.text = item.value
 
             // A fresh ValueAdapter on every bind means the nested list starts empty each time,
-            // with no diff against the previous row's values.
+            // with no diff against the previous row's values. It also puts the list back at its
+            // first column, so the adapter calls restoreScroll after bind.
             val adapter = ValueAdapter(rootWidth)
             binding.itemRv.adapter = adapter
 
